requestSource hands back whatever text the server sends, even when the HTTP status says the request failed. A rejected or failed request (an auth error, a server error, a gateway page) comes back to the caller as if it were the requested source, so the error page flows on as real data. A response without a body ends in a bare NullPointerException. Failed requests should surface as an IOException that carries the HTTP status and a short excerpt of the error text. Successful responses should still return their text unchanged, and the response should always be released.

Today requestSource base64-encodes the payload and wraps it in a small JSON object. It posts that with an OkHttpClient and ends with a single chained expression: execute the call, take body(), call string() and return the result. Nothing between execute() and string() looks at the response. The Javadoc says the method returns "the response text" and throws IOException "if the request fails". In practice OkHttp only throws from execute() for transport problems such as a refused connection, a timeout or a broken TLS handshake. An HTTP 401, 404 or 500 is a completed exchange as far as OkHttp is concerned, so the method returns the body of that error response as if it were the requested source.

That is the bug. A caller asking for the source cannot tell a real result from an error page without guessing at the content. The method already declares IOException, so any caller already has a failure path ready. Failed requests should take that path.

The second weakness is in the same expression. Response.body() is declared nullable, and the chain dereferences it directly. If it is ever null, the caller gets a NullPointerException with no hint of what went wrong, instead of the IOException the signature promises.

I keep the fix inside the response handling and leave request construction alone. The headers, the media type, the URL, the "src" key and the way the payload is encoded all stay exactly as they are, since the server depends on them. Creating a new OkHttpClient per call is a separate matter, and this bug does not need it changed.

The shape I want is a try-with-resources around the executed Response. Inside it, a private static helper turns the response into the returned string or throws. okhttp3.Response implements Closeable, so the response is released on every branch, including the new throwing ones. It no longer matters whether string() happened to be reached. The helper checks isSuccessful() first. For a non-success status it throws an IOException whose message names the status code. If the body is null after a successful status, it throws an IOException saying no body came back. Otherwise it returns responseBody.string(), which is exactly what the method returns today.

For the error message I want more than the bare status code, because error responses often explain themselves. A second small helper reads the failed response's body, trims it, and shortens it to a fixed maximum with a trailing "..." when it is longer. It returns ": " followed by that text, or nothing when there is no usable text. If reading the error body itself throws, the helper swallows that and returns nothing. Otherwise a secondary read failure would hide the real problem, which is the status code. The maximum is a private constant, MAX_ERROR_TEXT = 200, so that a large HTML error page does not end up as a huge exception message.

I considered simply checking response.code() == 200 inline. isSuccessful() covers the whole 2xx range, which is the usual meaning of an accepted request, and it says what I mean. I also considered returning null or an empty string on failure. That would quietly change what callers receive and still leave them guessing. The method already advertises IOException for a failed request, so throwing it is the consistent choice.

Caller-visible behaviour changes in two ways; first, a non-2xx response now throws IOException where it used to return text. I found no other code in the program that calls requestSource. Any caller that appears later probably handles IOException already, because the signature forces it to. The missing-body case changes from NullPointerException to IOException. A successful response with a body returns the same string as before.

Two examples. Suppose the server answers 200 with the body "abc". Today the method returns "abc"; afterwards it still returns "abc", because isSuccessful() is true and the body is non-null. Suppose instead the server answers 500 with the body "  Internal error\n". Today the method returns "  Internal error\n" to the caller as the source. Afterwards it throws IOException with the message "Source request failed with HTTP 500: Internal error". If that 500 body were empty or only whitespace, the message would end at "HTTP 500".

Edge cases: an error body longer than 200 characters after trimming keeps its first 200 characters plus "...". An error body of exactly 200 characters is kept whole, since the check is strictly greater than. A successful response is never trimmed or shortened; only the error excerpt passes through that helper. The IOException from execute() for transport failures still propagates unchanged out of the try block, and so does JSONException from building the request.

The Javadoc of requestSource has to follow the new behaviour. @return should say it is the text of a successful response. @throws IOException should list a non-success status and a missing body alongside transport failures. The new imports are okhttp3.Response and okhttp3.ResponseBody, in the existing okhttp3 import group.

A test should use a mock web server to pin down three things. A 2xx response returns its body verbatim, whitespace included. A 4xx or 5xx response throws IOException whose message contains the status code and the trimmed error text. An error body longer than the limit appears shortened with the ellipsis.

@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 
     @SuppressWarnings("unused")
     private static final String PARAM_SOURCE = "";
+
+    /**
+     * Longest part of an error response that is kept in the exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
     @SuppressWarnings("unused")
     public IllegalAccessException accessError;
     @SuppressWarnings("unused")
@@ -74,9 +81,10 @@
     /**
      * Sends the encoded payload as a JSON request body and returns the response text.
      *
-     * @return the response text
+     * @return the response text of a successful request
      * @throws JSONException if the request JSON can't be built
-     * @throws IOException   if the request fails
+     * @throws IOException   if the request fails, the server answers with a
+     *                       non-success status, or the response has no body
      */
     public String requestSource() throws IOException, JSONException {
         String finalPayload = Base64.encodeToString(payload, Base64.NO_WRAP);
@@ -102,7 +110,53 @@
                 .post(body)
                 .build();
 
-        return client.newCall(request).execute().body().string();
+        try (Response response = client.newCall(request).execute()) {
+            return readSource(response);
+        }
+    }
+
+    /**
+     * Reads the response text, refusing responses that don't carry the requested source.
+     *
+     * @param response the response of the source request
+     * @return the response text
+     * @throws IOException if the server answers with an error status or without a body
+     */
+    private static String readSource(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful()) {
+            throw new IOException("Source request failed with HTTP "
+                    + response.code() + describeError(responseBody));
+        }
+        if (responseBody == null) {
+            throw new IOException("Source request returned no body");
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * Builds a short excerpt of an error response for the exception message.
+     *
+     * @param responseBody the body of the failed response, may be null
+     * @return ": " followed by the trimmed excerpt, or an empty string if there is none
+     */
+    private static String describeError(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = responseBody.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return ": " + text;
     }
 
 }
